The local broadcast sent when a page's calculation is released only says which page finished, whether it was an activity or a fragment, and a status that is always 1. Anyone listening for it cannot tell how long the page took to become visible or interactive. They also cannot tell whether it ended normally or was stopped with an error code. All of that is known here at release time and is thrown away. The broadcast should also carry the visible and interactive durations, measured from the page start, and the recorded render status. Existing receivers must keep working unchanged.

When the base calculator releases a page, onReleaseCalculate calls doSendPageFinishedEvent. That method builds an intent for ACTIVITY_FRAGMENT_VISIBLE_ACTION and adds three extras: "page_name", "type" (activity, fragment or unknown) and "status", which is hard-coded to 1. It then calls sendBroadcastSync. A receiver learns that a page is done, but learns nothing about how it went.

The information it would want is partly computed in this class already. In onCalculate2Visible and onCalculate2Interactive the duration is measured as time - page.getStartTime(). That value is passed to SamplingLogger.logEvent and otherwise discarded. The render outcome is kept in lastPageRenderError. Its value is 0 after a visible result, or the first stop code handed to onStopByStatus such as -1, and it stays at 1 when nothing was recorded. No field holds the visible or interactive moment, so by release time the durations cannot be rebuilt.

I want to add three extras to the finished broadcast: the visible duration, the interactive duration and the render status. Nothing already sent should change. "status" stays 1, and "page_name" and "type" keep their current values, so a receiver reading today's extras sees exactly what it sees now. Extras a receiver does not ask for are simply ignored.

To get the durations I need two new long fields, visibleTime and interactiveTime, both starting at -1 to mean "not reached". They are set at the top of onCalculate2Visible and onCalculate2Interactive. That is outside the DispatcherRegistry.isNull check, because the broadcast goes out whether or not a RenderDispatcher is registered. If the timings lived inside the dispatcher branch, a page with no dispatcher would always report -1 even though it became visible.

I record only the first moment, guarded with visibleTime < 0 and interactiveTime < 0. That matches how lastPageRenderError keeps only the first status. A receiver asking "how long until it was visible" wants the first time, not a later repeat if the base class calls the hook again. Uptime values from SystemClock.uptimeMillis are positive in practice, so -1 is a safe sentinel.

A small private helper, costSinceStart, turns a recorded moment into a duration. It returns -1 when the moment is -1, and otherwise time - page.getStartTime(), the same formula the logging lines use. Keeping the sentinel check in one place avoids sending something like -1 - startTime, which would look like a large negative duration rather than "never happened".

The render status extra sends lastPageRenderError exactly as it stands. Its meaning comes from how the field is written today. It is 0 once onCalculate2Visible ran with a dispatcher, it is the first stop code if onStopByStatus got there first, and it is 1 otherwise. That includes every page where no dispatcher is registered, because both writers are inside dispatcher-guarded branches. I am not changing when the field is written, since that would change what reaches setRenderStatus. So 1 has to be documented as "no status recorded", and the new javadoc says so.

For the extra names I follow the existing constants block and add ACTIVITY_FRAGMENT_VISIBLE_COST, ACTIVITY_FRAGMENT_INTERACTIVE_COST and ACTIVITY_FRAGMENT_RENDER_STATUS, with the values "visible_cost", "interactive_cost" and "render_status". The existing extras still use string literals. I leave them alone, because swapping them for the constants would be an unrelated change.

Take a concrete page that starts at 1000 ms, becomes visible at 1450 ms and interactive at 1900 ms, with a dispatcher registered. Today the broadcast holds page_name, type=activity and status=1. Afterwards it also holds visible_cost=450, interactive_cost=900 and render_status=0. Now take a page that times out before becoming visible, so the base calls onStopByStatus(-1). Today the broadcast looks the same as for the first page. Afterwards it carries visible_cost=-1, interactive_cost=-1 and render_status=-1, so a receiver can tell the two pages apart.

The comments need mending too. The file header says the broadcast "names the page and its kind", which would now be incomplete, so it should mention the timings and the render status. The javadoc on doSendPageFinishedEvent lists the extras and says status is always 1. It should keep that statement and describe the three new extras and their sentinel values. The field comments state that the timings are recorded regardless of the dispatcher.

The rest of the class stays the same. The pageListener calls, trace sections, sampling logs and dispatcher calls are not touched, and neither is the order of the existing putExtra calls before sendBroadcastSync. The new putExtra lines come after "status" is put and before the broadcast is sent, so the synchronous receivers see them.

A test should register a receiver with LocalBroadcastManager and drive the calculator through each case. With start/visible/interactive at 1000/1450/1900 the costs should be 450 and 900 and render_status 0. A page stopped with -1 before visibility should give -1, -1 and -1. With no dispatcher registered, the costs should still be filled in and render_status should be 1. Calling onCalculate2Visible twice should keep the first duration. Every case should also check that "status" is still 1.

@@ -4,7 +4,9 @@
  * interactive, changes its drawn percent, stops or is released. Each hook here reports that moment
  * to the render dispatcher when one is registered, and reports a stage number to the page listener
  * in every case. The lastPageRenderError field keeps only the first render status written.
- * Releasing the calculation sends a synchronous local broadcast that names the page and its kind.
+ * Releasing the calculation sends a synchronous local broadcast that names the page and its kind,
+ * and reports how long the page took to become visible and interactive together with the render
+ * status that was recorded.
  */
 package com.taobao.monitor.impl.data.visible;
 
@@ -51,6 +53,18 @@
      */
     private int lastPageRenderError = 1;
 
+    /**
+     * Uptime at which the page first became visible, or -1 while it has not. Recorded whether or
+     * not a dispatcher is registered, so the finished broadcast can always report it.
+     */
+    private long visibleTime = -1;
+
+    /**
+     * Uptime at which the page first became interactive, or -1 while it has not. Recorded whether
+     * or not a dispatcher is registered, so the finished broadcast can always report it.
+     */
+    private long interactiveTime = -1;
+
     public AutoVisibleCalculator(PageInfo2 pageInfo) {
         super(pageInfo);
 
@@ -79,6 +93,10 @@
 
     @Override
     void onCalculate2Visible(long time) {
+        // Only the first visible moment is kept for the finished broadcast.
+        if (visibleTime < 0) {
+            visibleTime = time;
+        }
         if (!DispatcherRegistry.isNull(usableVisibleDispatcher)) {
 
             // The logged duration is measured from the page start time; for example, a start at
@@ -103,6 +121,10 @@
 
     @Override
     void onCalculate2Interactive(long time) {
+        // Only the first interactive moment is kept for the finished broadcast.
+        if (interactiveTime < 0) {
+            interactiveTime = time;
+        }
         if (!DispatcherRegistry.isNull(usableVisibleDispatcher)) {
             usableVisibleDispatcher.onUsable(
                     page, time
@@ -157,7 +179,10 @@
     /**
      * sendBroadcastSync runs receivers registered with LocalBroadcastManager before returning. The
      * type extra is checked in the order activity, then fragment, otherwise unknown, and status is
-     * always 1.
+     * always 1. visible_cost and interactive_cost hold the milliseconds from the page start time to
+     * the first visible and interactive moments, or -1 when that moment was never reached.
+     * render_status holds lastPageRenderError: 0 after a visible result, the first stop code
+     * otherwise, or 1 when no status was recorded.
      */
     private void doSendPageFinishedEvent() {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(AppContextProvider.getInstance().getContext());
@@ -171,6 +196,9 @@
             intent.putExtra("type", "unknown");
         }
         intent.putExtra("status", 1);
+        intent.putExtra(ACTIVITY_FRAGMENT_VISIBLE_COST, costSinceStart(visibleTime));
+        intent.putExtra(ACTIVITY_FRAGMENT_INTERACTIVE_COST, costSinceStart(interactiveTime));
+        intent.putExtra(ACTIVITY_FRAGMENT_RENDER_STATUS, lastPageRenderError);
         instance.sendBroadcastSync(intent);
         ApmLogger.trace(TAG, StringBuilderUtil2.createBuilder("doSendPageFinishedEvent:").append(pageName).toString());
     }
@@ -183,6 +211,20 @@
     private static final String ACTIVITY_FRAGMENT_PAGE_NAME
             = "page_name";
     private static final String ACTIVITY_FRAGMENT_TYPE = "type";
+    private static final String ACTIVITY_FRAGMENT_VISIBLE_COST = "visible_cost";
+    private static final String ACTIVITY_FRAGMENT_INTERACTIVE_COST = "interactive_cost";
+    private static final String ACTIVITY_FRAGMENT_RENDER_STATUS = "render_status";
+
+    /**
+     * Returns the milliseconds from the page start time to the given uptime, or -1 when the moment
+     * was never reached and the given uptime is still -1.
+     */
+    private long costSinceStart(long time) {
+        if (time < 0) {
+            return -1;
+        }
+        return time - page.getStartTime();
+    }
 
 
 }
